When a Google sign-in does not succeed, the sign-in listener only writes a warning to the log. The code that started the sign-in hears about success but never about failure or cancellation, so a screen cannot stop its progress indicator or offer another attempt.

Let callers ask to be told when the sign-in fails or is cancelled, and always give them an exception that says why. It should also be possible to create the sign-in listener with typed arguments, without knowing its kind number. Listeners created as they are today must behave exactly as before.

For kind 10, `onComplete` treats `target` as the success callback and `payload` as a `Context`. A successful task invokes `onSuccess` and then records the analytics event. Any other outcome reaches the `else` branch, where `Log.w` is the only statement. The caller supplied a callback for one outcome and gets silence for the other, so a screen that shows a spinner while it waits has no signal from this listener to hide it.

The cause is the shape of the class. It captures two untyped values, and sign-in already uses both of them, so there is no slot left for a second callback. I could pack two callbacks into `target` as a `Pair`, but then the cast to `Function0` would have to tell two shapes apart, and a mistake would only appear at run time. A fourth constructor parameter, `onFailure`, typed as a nullable function and defaulting to null, is clearer and leaves the meaning of `target` and `payload` alone.

The default also matters for compatibility. The class is used elsewhere in the program under the alias `l_2`, and Kotlin code that constructs it with three arguments keeps compiling and gets null for `onFailure`. With null, the safe call in the `else` branch does nothing, so those listeners still only log. The log tag and message remain as they are, and the success branch is untouched.

Cancellation needs some care. A cancelled `Task` is complete but not successful, and its `exception` is null, so it also lands in the `else` branch. If I passed `task.exception` straight through, every caller would have to accept a null and know that it means cancellation. Instead I substitute a `CancellationException` when there is no exception, so the callback takes a non-null `Exception`. A caller that wants to stay quiet after a cancellation can check for that type, while everyone else can treat all failures alike.

Two inputs show the difference. Take a task that failed with `IOException("timeout")`: at present the warning is logged with that exception and nothing else happens, whereas with `onFailure` set the warning is logged and the callback then receives the same `IOException` instance. Take a cancelled task: at present the warning is logged with a null throwable and the caller learns nothing. With the new behaviour the log call is identical, and the callback receives a `CancellationException` whose message is "Sign-in was cancelled".

A bare fourth parameter still asks the caller to know that sign-in is kind 10, that the callback goes first and that the context goes second. Because `target` and `payload` are both `Any?`, swapping them compiles and fails only when the task completes. I therefore add a `signIn` function in a companion object that takes a `Context` and two typed callbacks and fills in the kind itself. The number moves into a private constant that the `when` branch shares, so the function and the branch cannot drift apart. The value stays 10, because existing callers probably pass it as a literal.

`onFailure` has no effect for any other kind, since only the sign-in branch reads it, and the class documentation has to say so. The comment above the success check also needs correcting: it claims that a failed task is only logged, which no longer holds once a failure callback is present. I keep its point that neither `onSuccess` nor the analytics event runs after a failure.

Tests should complete a listener from `signIn` with a successful, a failed and a cancelled task. Success must invoke `onSuccess` once and never `onFailure`. Failure must invoke only `onFailure`, with the very exception the task carries, and cancellation must deliver a `CancellationException`. One more case should build the listener with three arguments and kind 10, complete it with a failed task, and check that it neither throws nor calls `onSuccess`. The success case also reaches `Analytics.googleSignIn`, so it probably needs a fake or an instrumented environment.

@@ -34,13 +34,22 @@
 import com.google.firebase.inject.Provider
 */
 import com.melredex.bvks.firebase.Analytics
+import java.util.concurrent.CancellationException
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback runs
  * with the captured [target] and [payload].
+ *
+ * [onFailure] is read only by the sign-in kind, see [signIn], and has no effect for any other
+ * kind. Without it, a sign-in that does not succeed is only logged.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher(val target: Any?, val payload: Any?, val kind: Int) : OnCompleteListener<Any?> {
+class CallbackDispatcher(
+    val target: Any?,
+    val payload: Any?,
+    val kind: Int,
+    val onFailure: ((Exception) -> Unit)? = null,
+) : OnCompleteListener<Any?> {
 /* Out of the build: library internals that don't compile against the library's public API and that no job reaches (first-commit lines 44-58, kept in place).
 class CallbackDispatcher(val target: Any?, val payload: Any?, val kind: Int) :
     S2.s_2,
@@ -296,17 +305,22 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            10 -> {
+            KIND_SIGN_IN -> {
                 val onSuccess = target as Function0<*>
                 val context = payload as Context
-                // onSuccess runs before the analytics event. A failed task is only logged, so
-                // neither runs.
+                // onSuccess runs before the analytics event. Neither runs for a failed task,
+                // which is logged and then handed to onFailure if there is one.
                 if (task.isSuccessful) {
                     Log.d("SignInScreen", "signInWithCredential:success")
                     onSuccess.invoke()
                     Analytics.googleSignIn(context)
                 } else {
                     Log.w("SignInScreen", "signInWithCredential:failure", task.exception)
+                    // A cancelled task has no exception of its own, so one is supplied here and
+                    // onFailure always gets a reason.
+                    onFailure?.invoke(
+                        task.exception ?: CancellationException("Sign-in was cancelled")
+                    )
                 }
             }
         }
@@ -340,4 +354,22 @@
             task
         )
 */
+
+    companion object {
+        private const val KIND_SIGN_IN = 10
+
+        /**
+         * Creates the listener for a Google credential sign-in task.
+         *
+         * [onSuccess] runs when the task succeeds, followed by the analytics event sent with
+         * [context]. [onFailure] runs when the task fails, with the task's exception, or when it
+         * is cancelled, with a [CancellationException].
+         */
+        fun signIn(
+            context: Context,
+            onSuccess: () -> Unit,
+            onFailure: (Exception) -> Unit,
+        ): CallbackDispatcher =
+            CallbackDispatcher(onSuccess, context, KIND_SIGN_IN, onFailure)
+    }
 }
